The round quick-add button for items with options swaps its content abruptly. When the quantity changes, the plus or the number is replaced in a single frame, while the count in the minus/plus pill slides and fades. The two controls show the same quantity, so the button should feel the same. A changing number should slide up for an increase and down for a decrease, and the change between plus and number should crossfade. The pill's own count animation, the button's tap handling and what the button shows at rest must stay as they are.

OptionsQuickAddButton decides what to draw with a plain `if (quantity == 0)`. Zero gives the `ic_add` Icon and anything else gives a Text with `quantity.toString()`. Both branches read the current quantity directly, so as soon as the caller passes a new value, the old content is gone and the new content is there. Nothing in that block remembers the previous value, and therefore nothing can be animated.

AnimatedQuantityText does the opposite. It hands the quantity to AnimatedContent as `targetState`, and its `transitionSpec` compares `targetState` with `initialState` to pick a direction. An increase brings the new number in from `fullHeight` and sends the old one to `-fullHeight`, and a decrease flips both signs. That is the motion I want on the button, so the rule should exist once and serve both places rather than be copied.

The most obvious reuse is to call AnimatedQuantityText from the button's else branch and wrap the whole thing in an AnimatedContent keyed on whether the quantity is zero. I reject that because of the step from 1 to 0. The outgoing number would still receive the live quantity, which is now 0, so it would slide a "0" into view while fading out. The button would briefly show a value it is never meant to print.

Keying a single AnimatedContent on the quantity itself avoids this. The content lambda receives `count`, which is the state that particular slot was created for. The outgoing slot keeps drawing 1 and the incoming slot draws the plus for 0. Inside the lambda I must test and print `count` and never `quantity`, otherwise the same problem returns.

The slide itself moves into a private extension on `AnimatedContentTransitionScope<Int>` that returns a ContentTransform. The receiver gives it `targetState`, `initialState` and the `using` infix, just as the inline lambda has today. I can shorten the two mirrored branches to a `direction` of 1 or -1. The enter offset is `direction * fullHeight` and the exit offset is `-direction * fullHeight`. For 2 to 3 that gives `+fullHeight` in and `-fullHeight` out, and for 3 to 2 it gives `-fullHeight` in and `+fullHeight` out. These are exactly the offsets the pill uses now. The fades and `SizeTransform(clip = false)` also carry over, so the pill does not change.

The change between plus and number needs its own rule. The plus is not a count, and sliding it as though it were the digit below 1 reads oddly. So when either `initialState` or `targetState` is 0, the button uses a plain `fadeIn() togetherWith fadeOut()`, and only a change between two non-zero values uses the shared slide. This check belongs in the button and not in the shared function, because the pill prints 0 as ordinary text and should keep sliding it.

Some concrete cases make the difference clear. Going from 0 to 1 today, the plus vanishes and "1" appears in the same frame; afterwards the two crossfade. Going from 2 to 3 today, "2" is overwritten by "3"; afterwards "3" rises from below while "2" leaves upward. Going from 5 straight to 0 crossfades "5" into the plus with no numbers in between, since AnimatedContent only knows the two end states. A negative value is still printed as text, because only an exact 0 selects the icon.

Widths need a little care. The Icon is `space24` in size, a single digit is probably narrower, and "10" is wider than "9". AnimatedContent aligns its children to the top start by default, which could make the content drift sideways while the container resizes. Passing `contentAlignment = Alignment.Center` keeps both slots centred on each other, and the enclosing Box already centres its content. With `clip = false` the container does not cut off the moving number, so only the button's own shape can limit it.

Tap handling needs no change. The `clickable` sits on the outer Box and not on the animated children, so a tap that lands mid-transition still calls `onClick` once. The callback has no knowledge of the animation. If the quantity changes again before a transition ends, AnimatedContent retargets to the latest value, as it does for the pill.

When the button first enters composition there is no earlier state, so AnimatedContent draws the initial quantity without motion. A screen that opens with 3 already chosen shows "3" straight away. If a list without stable keys gives an existing button a different item's quantity, the button will animate that change, because from its side the value did change. The pill's count has the same property, so I accept it, although list callers probably use keys already and that is worth checking.

The signature of OptionsQuickAddButton stays as it is, so every call keeps compiling and simply gains the motion. I considered a flag to turn the animation off, but the pill's count offers no such choice, and a flag would only keep the inconsistency available. The comment on OptionsQuickAddButton should describe the new behaviour, the overview at the top of the file should mention it, and the explanation of slide directions should move along with the code that implements them.

A Compose test with a paused clock can pin this down. After a change from 1 to 0, advancing part of the way should find the text "1" and never a "0", and once the test is idle only the plus should remain. After a change from 2 to 3, both numbers should exist midway and only "3" at the end. A further case should tap during a transition and expect exactly one `onClick`. Existing tests that read the number right after a change may have to wait for idle, since the old text now lingers for the length of the animation.

@@ -2,6 +2,7 @@
  * Compose quantity controls for quick-adding items: a round plus button when nothing is added, and
  * a rounded pill with minus, an animated count and plus once the quantity is above zero.
  * AnimatedQuantityPicker picks between the two from the caller's quantity and animates the swap.
+ * OptionsQuickAddButton stays round at every quantity and animates its plus or count in place.
  * The caller owns the quantity; these composables only report taps through onLessClicked and
  * onMoreClicked. In the ELEVATED style, minus at quantity 1 does not decrement right away. It sets
  * local showDelete state, which animates a 0–1 progress that slides in a red confirmation panel,
@@ -11,6 +12,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -281,6 +284,18 @@
 }
 
 /**
+ * Slide shared by every animated count. An increase slides the new number up from below while the
+ * old one leaves upward; a decrease reverses both directions. For example, 2→3 enters from
+ * +fullHeight and 3→2 enters from -fullHeight.
+ */
+private fun AnimatedContentTransitionScope<Int>.quantityTransition(): ContentTransform {
+    val direction = if (targetState > initialState) 1 else -1
+    return (slideInVertically { fullHeight -> direction * fullHeight } + fadeIn()) togetherWith
+        (slideOutVertically { fullHeight -> -direction * fullHeight } + fadeOut()) using
+        SizeTransform(clip = false)
+}
+
+/**
  * Keeps a minimum width so a single-digit count does not make the pill narrower than the icons'
  * spacing.
  */
@@ -292,22 +307,9 @@
     modifier = Modifier.widthIn(min = space24),
     contentAlignment = Alignment.Center,
 ) {
-    // An increase slides the new number up from below while the old one leaves upward; a decrease
-    // reverses both directions. For example, 2→3 enters from +fullHeight and 3→2 enters from
-    // -fullHeight.
     AnimatedContent(
         targetState = quantity,
-        transitionSpec = {
-            (
-                if (targetState > initialState) {
-                    (slideInVertically { fullHeight -> fullHeight } + fadeIn()) togetherWith
-                        (slideOutVertically { fullHeight -> -fullHeight } + fadeOut())
-                } else {
-                    (slideInVertically { fullHeight -> -fullHeight } + fadeIn()) togetherWith
-                        (slideOutVertically { fullHeight -> fullHeight } + fadeOut())
-                }
-            ) using SizeTransform(clip = false)
-        },
+        transitionSpec = { quantityTransition() },
     ) { count ->
         Text(
             text = count.toString(),
@@ -401,8 +403,9 @@
 }
 
 /**
- * Fixed 32-dp circle that shows a plus at zero and the number otherwise. One onClick is used for
- * both cases, so it never increments or decrements by itself.
+ * Fixed 32-dp circle that shows a plus at zero and the number otherwise. Numbers slide like the
+ * count in QuantityPicker, and the plus crossfades with the number. One onClick is used for both
+ * cases, so it never increments or decrements by itself.
  */
 @Composable
 fun OptionsQuickAddButton(
@@ -427,21 +430,36 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // Only exactly zero shows the plus icon; every other value is printed as text.
-        if (quantity == 0) {
-            Icon(
-                painter = painterResource(R.drawable.ic_add),
-                contentDescription = null,
-                modifier = Modifier.size(space24),
-                tint = config.contentColor,
-            )
-        } else {
-            Text(
-                text = quantity.toString(),
-                color = config.contentColor,
-                maxLines = 1,
-                style = Theme.typography.title,
-            )
+        // The quantity itself is the target state, so the outgoing content keeps its own count: on
+        // 1→0 the number fading out is still 1, never 0.
+        AnimatedContent(
+            targetState = quantity,
+            contentAlignment = Alignment.Center,
+            transitionSpec = {
+                // The plus is not a count, so it crossfades instead of sliding like a number.
+                if (initialState == 0 || targetState == 0) {
+                    fadeIn() togetherWith fadeOut() using SizeTransform(clip = false)
+                } else {
+                    quantityTransition()
+                }
+            },
+        ) { count ->
+            // Only exactly zero shows the plus icon; every other value is printed as text.
+            if (count == 0) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_add),
+                    contentDescription = null,
+                    modifier = Modifier.size(space24),
+                    tint = config.contentColor,
+                )
+            } else {
+                Text(
+                    text = count.toString(),
+                    color = config.contentColor,
+                    maxLines = 1,
+                    style = Theme.typography.title,
+                )
+            }
         }
     }
 }
